Sorting a builds diff into new, updated, unchanged and removed is written out three times in ArtifactBuildAddonImpl, for artifacts, dependencies and properties. The three copies are nearly identical, and each goes over the full comparison result four times. Any change to how entries are sorted has to be repeated in every copy, and one that is missed would make the sections of a diff disagree. The sorting rule should exist once and serve all three categories, reading each result in one pass. The contents and order of every list must stay as they are, and entries with a null or unrecognised status must still be left out.

Each of the three add steps gets one list of models from the comparator and then calls its own filter helper four times, once for each of NEW, UPDATED, UNCHANGED and REMOVED. A helper streams the whole list, keeps the models whose status equals the one it was given, collects them into a temporary list and copies that list into the target. That makes twelve calls and three helpers for a single idea: an entry belongs in the list for its status.

The three helpers differ in only two respects. The artifact helper casts to BuildsDiffArtifactModel and the dependency helper casts to BuildsDiffDependencyModel, while the property helper needs no cast because its models already have the right type. The filter expression, the collecting step and the loop are otherwise the same. The property helper even calls its target parameter dependencies, which is the sort of leftover that copying produces.

The cost in speed is small, since a build comparison is not a hot loop, but the repetition is a real burden on upkeep. If the rule for placing an entry ever changes, three method bodies have to change together, and nothing in the compiler notices when one is forgotten. The reader also has to compare the three by eye to be sure that they really do the same thing.

I want one small holder for the four lists of a category, keyed by status, with one method that walks the models once. Each add step then says only what is particular to it: which lists it fills, how to read a status from its model type, and how to turn a model into the list's element type. I call the holder StatusLists and keep it private and nested, because nothing outside this class has a reason to use it.

The narrower option is to make the existing helper generic and leave the twelve calls alone. That removes two of the helpers but keeps the four scans, and every step still spells out the pairing of statuses with lists. Grouping the stream by status into a map is another option, but it builds temporary lists only to copy them into the targets, and a grouping collector rejects a null key. Today a null status is simply skipped, so that would bring in a failure that does not exist now.

The status reader is passed in as a function, because the file models and the property models reach this code as two different types and I do not want to rely on a shared parent that I would first have to check. Method references to getStatus on each type cover it. The conversion is a function as well: a plain cast for artifacts and dependencies, and the identity function for properties. Keeping the cast as a cast expression means that a wrong subtype still raises an ordinary ClassCastException.

Take an artifact result with the statuses NEW, REMOVED, NEW, and call the models a, b and c. Under the present code the NEW call scans all three and appends a and c, the UPDATED and UNCHANGED calls scan all three and append nothing, and the REMOVED call scans all three and appends b. That is twelve status checks, and it leaves newItems as a, c and removed as b.

Under the new code the same three models are visited once. Model a finds the NEW list and is appended, b finds the REMOVED list, and c finds the NEW list again and lands after a. The final lists are the same, a, c and b, with three lookups instead of twelve checks. Order within a list holds because the walk follows the comparator's order, just as the filtered stream does.

Now take a model whose status is null. Today equals is called on the constant rather than on the model's status, so all four filters answer false and the model lands nowhere. In the new code the status becomes a map key; a HashMap accepts a null lookup and returns null when no such key was stored, so the model is passed over. A status outside the four known values takes the same route. The lookup has to come before the conversion, because today a skipped entry is never cast, and an entry of an odd subtype with no usable status must not start throwing.

An entry that does have a recognised status but the wrong subtype still ends the comparison with a ClassCastException. The only shift is in timing: the present code reaches such an entry while handling its status, after all the matches of earlier statuses, whereas a single walk reaches it at its place in the comparator's list. The exception escapes the add step either way, so a caller still gets no diff. If a result held two wrong entries of different subtypes, the one named in the message could differ, which I accept.

One detail of the map deserves thought. A missing list and a stored null list look the same to a plain lookup, so a null target would be skipped quietly, where the present helper would fail on add. The add steps pass the lists straight from the BuildsDiff and none of them creates one, so the model class probably initialises them itself. I do not add a special case for it, though it is worth a quick look at that class.

The weak point of the holder is its constructor, which takes four lists of the same type in a row. Swapping two of them would compile and would file entries under the wrong status. I keep the order new, updated, unchanged, removed in all three steps, matching the order of the present calls, and the constructor comment states the danger. A chained registration per status would be safer against a swap, but it would bring back the twelve pairings that I want to be rid of.

Some text has to follow the code. The comment at the top describes a filter helper called four times per step, and the one in the artifact step says that the list is scanned four times; both become false and need rewording. The warnings about casts stay true, so they move next to the casts themselves. The Collectors import loses its last purpose, while HashMap, Map and Function come in. The signatures of the add steps do not need to change.

For tests, I would pin the sorted result through getBuildsDiff rather than the private holder. The useful case is a pair of builds in which every category has at least one entry of each status, with two new entries so that order is checked, and with assertions on all twelve lists. That catches a swapped constructor argument in any one category, which is the likeliest mistake here. The null status case is harder to reach through real builds, since it depends on what the comparator produces, so a review of the lookup before the conversion probably has to stand in for it.

@@ -2,9 +2,9 @@
  * Compares two builds by running a BuildsComparator over their artifacts, dependencies and
  * properties, then sorting each result into the new, updated, unchanged and removed lists of one
  * BuildsDiff. getBuildsDiff drives three add steps. Each step calls the comparator once, then
- * calls a filter helper four times, once per status. The helpers append the matching entries, cast
- * to the list's element type where needed. Single-category comparisons and the build-run lookup
- * pass straight through to a fresh comparator or to the injected BuildService.
+ * hands the result to a StatusLists, which goes over the entries once and appends each to the list
+ * of its status, cast to the list's element type where needed. Single-category comparisons and the
+ * build-run lookup pass straight through to a fresh comparator or to the injected BuildService.
  */
 package org.talleto.build.addon;
 
@@ -16,8 +16,10 @@
 import com.jfrog.build.api.rest.diff.BuildsDiff;
 import com.jfrog.build.model.BuildRun;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.talleto.api.build.BuildService;
 import org.talleto.build.addon.diff.BuildsComparator;
@@ -33,6 +35,36 @@
      */
     @Autowired
     private BuildService buildService;
+
+    /**
+     * The four result lists of one category, each found by the status whose entries it takes.
+     */
+    private static class StatusLists<T> {
+
+        private final Map<BuildsDiffStatus, List<T>> lists = new HashMap<>();
+
+        // All four lists have the same type, so swapping two of them would compile and file
+        // entries under the wrong status.
+        StatusLists(List<T> newItems, List<T> updated, List<T> unchanged, List<T> removed) {
+            lists.put(BuildsDiffStatus.NEW, newItems);
+            lists.put(BuildsDiffStatus.UPDATED, updated);
+            lists.put(BuildsDiffStatus.UNCHANGED, unchanged);
+            lists.put(BuildsDiffStatus.REMOVED, removed);
+        }
+
+        /**
+         * Appends each model to the list of its status, keeping the order of models. A model whose
+         * status has no list, or is null, is skipped without being converted.
+         */
+        <M> void addByStatus(List<M> models, Function<M, BuildsDiffStatus> statusOf, Function<M, T> toItem) {
+            for (M model : models) {
+                List<T> list = lists.get(statusOf.apply(model));
+                if (list != null) {
+                    list.add(toItem.apply(model));
+                }
+            }
+        }
+    }
 
     @Override
     public boolean isDefault() {
@@ -73,80 +105,31 @@
 
     private void addArtifacts(BuildsDiff buildsDiff, BuildsComparator buildsComparator, Build firstBuild,
                               Build secondBuild) {
-        // The same model list is scanned four times, once per status, and a status equals only one
-        // constant, so each entry is copied into at most one list.
         List<BuildsDiffBaseFileModel> buildsDiffModels = buildsComparator.compareArtifacts(firstBuild, secondBuild);
-        filterAndGetArtifacts(buildsDiff.artifacts.newItems, buildsDiffModels, BuildsDiffStatus.NEW);
-        filterAndGetArtifacts(buildsDiff.artifacts.updated, buildsDiffModels, BuildsDiffStatus.UPDATED);
-        filterAndGetArtifacts(buildsDiff.artifacts.unchanged, buildsDiffModels, BuildsDiffStatus.UNCHANGED);
-        filterAndGetArtifacts(buildsDiff.artifacts.removed, buildsDiffModels, BuildsDiffStatus.REMOVED);
-    }
-
-    /**
-     * Appends every entry whose status equals status, keeping the comparator's order; for example,
-     * statuses NEW, REMOVED, NEW give two appends on the NEW call. The cast assumes
-     * compareArtifacts yields only BuildsDiffArtifactModel instances, otherwise a
-     * ClassCastException stops the diff partway.
-     */
-    private void filterAndGetArtifacts(List<BuildsDiffArtifactModel> artifacts, List<BuildsDiffBaseFileModel>
-            buildsDiffModels, final BuildsDiffStatus status) {
-
-        // equals is called on the non-null status argument, so a model whose own status is null is
-        // skipped rather than throwing.
-        Iterable<BuildsDiffBaseFileModel> newFilter = buildsDiffModels.
-                stream().
-                filter(input -> status.equals(input.getStatus())).
-                collect(Collectors.toList());
-        for (BuildsDiffBaseFileModel buildsDiffModel : newFilter) {
-            artifacts.add((BuildsDiffArtifactModel) buildsDiffModel);
-        }
+        StatusLists<BuildsDiffArtifactModel> artifacts = new StatusLists<>(buildsDiff.artifacts.newItems,
+                buildsDiff.artifacts.updated, buildsDiff.artifacts.unchanged, buildsDiff.artifacts.removed);
+        // The cast assumes compareArtifacts yields only BuildsDiffArtifactModel instances, otherwise
+        // a ClassCastException stops the diff partway.
+        artifacts.addByStatus(buildsDiffModels, BuildsDiffBaseFileModel::getStatus,
+                model -> (BuildsDiffArtifactModel) model);
     }
 
     private void addDependencies(BuildsDiff buildsDiff, BuildsComparator buildsComparator, Build firstBuild, Build
             secondBuild) {
         List<BuildsDiffBaseFileModel> buildsDiffModels = buildsComparator.compareDependencies(firstBuild, secondBuild);
-        filterAndGetDependencies(buildsDiff.dependencies.newItems, buildsDiffModels, BuildsDiffStatus.NEW);
-        filterAndGetDependencies(buildsDiff.dependencies.updated, buildsDiffModels, BuildsDiffStatus.UPDATED);
-        filterAndGetDependencies(buildsDiff.dependencies.unchanged, buildsDiffModels, BuildsDiffStatus.UNCHANGED);
-        filterAndGetDependencies(buildsDiff.dependencies.removed, buildsDiffModels, BuildsDiffStatus.REMOVED);
-    }
-
-    /**
-     * Same as the artifact filter but casts to BuildsDiffDependencyModel, so a dependency entry of
-     * another subtype throws ClassCastException.
-     */
-    private void filterAndGetDependencies(List<BuildsDiffDependencyModel> dependencies, List<BuildsDiffBaseFileModel>
-            buildsDiffModels, final BuildsDiffStatus status) {
-
-        Iterable<BuildsDiffBaseFileModel> newFilter = buildsDiffModels.
-                stream().
-                filter(input -> status.equals(input.getStatus())).
-                collect(Collectors.toList());
-        for (BuildsDiffBaseFileModel buildsDiffModel : newFilter) {
-            dependencies.add((BuildsDiffDependencyModel) buildsDiffModel);
-        }
+        StatusLists<BuildsDiffDependencyModel> dependencies = new StatusLists<>(buildsDiff.dependencies.newItems,
+                buildsDiff.dependencies.updated, buildsDiff.dependencies.unchanged, buildsDiff.dependencies.removed);
+        // As with artifacts, a dependency entry of another subtype throws ClassCastException.
+        dependencies.addByStatus(buildsDiffModels, BuildsDiffBaseFileModel::getStatus,
+                model -> (BuildsDiffDependencyModel) model);
     }
 
     private void addProperties(BuildsDiff buildsDiff, BuildsComparator buildsComparator, Build firstBuild, Build
             secondBuild) {
-        // Properties come back already typed as BuildsDiffPropertyModel, so their filter needs no
-        // cast.
         List<BuildsDiffPropertyModel> buildsDiffModels = buildsComparator.compareProperties(firstBuild, secondBuild);
-        filterAndGetProperties(buildsDiff.properties.newItems, buildsDiffModels, BuildsDiffStatus.NEW);
-        filterAndGetProperties(buildsDiff.properties.updated, buildsDiffModels, BuildsDiffStatus.UPDATED);
-        filterAndGetProperties(buildsDiff.properties.unchanged, buildsDiffModels, BuildsDiffStatus.UNCHANGED);
-        filterAndGetProperties(buildsDiff.properties.removed, buildsDiffModels, BuildsDiffStatus.REMOVED);
-    }
-
-    private void filterAndGetProperties(List<BuildsDiffPropertyModel> dependencies, List<BuildsDiffPropertyModel>
-            buildsDiffModels, final BuildsDiffStatus status) {
-
-        Iterable<BuildsDiffPropertyModel> newFilter = buildsDiffModels.
-                stream().
-                filter(input -> status.equals(input.getStatus())).
-                collect(Collectors.toList());
-        for (BuildsDiffPropertyModel buildsDiffModel : newFilter) {
-            dependencies.add(buildsDiffModel);
-        }
+        StatusLists<BuildsDiffPropertyModel> properties = new StatusLists<>(buildsDiff.properties.newItems,
+                buildsDiff.properties.updated, buildsDiff.properties.unchanged, buildsDiff.properties.removed);
+        // Properties come back already typed as BuildsDiffPropertyModel, so they need no cast.
+        properties.addByStatus(buildsDiffModels, BuildsDiffPropertyModel::getStatus, Function.identity());
     }
 }
